The write-off main field helper repeats itself in several places. Two methods each parse a formula main field into its variables with the same steps. Field-path lookup throws the same missing-field error from two branches. The entry-key helpers repeat their checks, and the list and single forms of last-segment trimming hold two copies of the same split. This makes the class harder to follow, and the copies can drift apart when one is edited without the other. I want each rule written once, with every result and every error message unchanged for existing callers.

This class turns write-off main fields and form fields into query paths. Several of its rules are written out more than once. getExpressionField and getFormulaEntryKey both deserialize the main field into a CRCondition with SerializationUtils.fromJsonString and then call FormulaEngine.extractVariables on its expression. The two pairs of lines differ only in the parameter name. If the formula format ever changes, both copies have to be found and changed together.

The clearest case is in addFormFields. When an item is not a direct key of getAllFields, the code splits it on dots. It has one branch for "more than one segment" and, inside that, one for "last segment found". Two of the three outcomes throw the identical KDBizException with the "WfManualUtil_0" resource key. The check split != null can never be false, because String.split never returns null. The nesting hides a simple rule: keep a dotted item as written if its last segment is a field of the bill, and otherwise reject it. I want to write that as one condition followed by one throw. The throw keeps its message text, resource key, module name and arguments exactly as they are.

getEntryKey tests split.length > 1 twice, once for "B" and once for "C". I plan to read the second segment once into a local that is null when there is no second segment. "B".equals(null) and "C".equals(null) are both false, so a key without CommonConst.SPIT still falls through to getFieldEntryKey. The three branches and their order stay as they are.

getFieldEntryKey stores the same fallback, the primary key name from dataEntityType.getPrimaryKey().getName(), in two branches: one for a null field and one for a field without a dot. I can fold these into one index that is -1 both when wfMainField is null and when lastIndexOf('.') finds nothing. One conditional expression then picks the primary key name or the prefix plus ".id". The metadata lookup still runs first, as it does now. So for an unknown entity number the method behaves as it does today, in whatever way EntityMetadataCache does.

getFormulaEntryKey ends with an if/else that returns "<entry>.id" or "id". getEntryKey already writes the same choice for the plugin case as a single ternary, so I make the formula case use that form too. The comparison stays against dataEntityType.getName(), as it is now. I do not touch getExpressionField's comparison against billType. Those two might differ for some entity, and making them the same is not a refactor.

getFieldPath walks up through EntryType parents by recursion, adding each entry name to the front. A loop says this more directly and does not grow the stack. The loop starts from parentProp. While the current type is an EntryType it prepends that type's name and a dot, then moves to getParent(). It stops at the first type that is not an EntryType, null included, because instanceof is false for null. This is the same stopping rule the recursion has, since the recursion also returns as soon as the parent is not an EntryType. The comment above it says "Each call adds…", which will no longer be true, so I reword it to speak of steps. I keep the Chinese comment and the file's mixed space and tab indentation in that method.

The list overload of changeField repeats the split and last-index step of the single-string overload. I make the list overload call the string overload for each element. Both now apply the same rule, so any edge behaviour is shared. That includes the exception a bare "." raises, because split returns an empty array and the index becomes -1.

For the shared formula parsing I add a private static helper that takes the serialized condition and returns the variable array. I place it next to the other helpers, after getWfTemplateType. It stays private so the public surface of the class does not change. The imports for CRCondition, SerializationUtils and FormulaEngine are still needed, now only by the helper. No new import is required. The loop in getFieldPath uses IDataEntityType and EntryType, which are already imported.

I consider other ways to do this and reject them. One is to make getExpressionField call getFormulaEntryKey, or the reverse. But one returns a set of qualified names for every variable and the other returns an id path based only on the first variable, so they share only the parsing. Another is to route addFormFields' last-segment lookup through changeField(String). I reject that because it changes edge behaviour. An item such as "a." splits into a single segment, so today it is rejected. changeField would return "a", and checking item against its own last segment would then accept it. I keep the explicit split and the segment count.

Some examples, before and after. For getFieldEntryKey with "billentry.material" the last dot is at index 9, so the result is "billentry.id" both times. With "material" or null the result is the bill's primary key name both times. For getFieldPath on "qty" whose parent is the entry "subentry", under the entry "billentry", under the bill, the recursion builds "subentry.qty" and then "billentry.subentry.qty". The loop builds the same two strings in the same order, so addFormFields still appends "billentry.subentry.qty as qty,".

In addFormFields, take an item "billentry.qty" when only "qty" is a key of the field map. Today the item splits into two segments, "qty" is found, and "billentry.qty," is appended. The merged condition gives the same result. An item "foo" that is not a field has one segment and throws the missing-field error both before and after. An item "x.foo", where "foo" is unknown, also throws, with entityNumber and "x.foo" as the arguments, just as the inner else does today. The trailing comma after the last field is unchanged, so WfManualDataReader, which builds its select from this builder, still gets exactly the same text.

WfManualDataReader's call to changeField on calNeedFields still receives a set of last segments. For ["billentry.qty", "qty"] that is {"qty"}, now produced by calling the single-string overload. Every public signature, every @SdkDeprecated annotation and every method name stays as it is, so plugin code that links against them keeps working.

A test should pin down the behaviour this preserves. getEntryKey needs a plain key, a key with a "B" segment and one with a "C" segment, plus a key without the separator, which must reach the plain path. getFieldEntryKey needs null, a bare key and a dotted key. getFieldPath needs nesting two entries deep. addFormFields needs a direct field, a dotted path whose last segment exists, a dotted path whose last segment is missing, and an unknown bare field, and the last two must carry the same message. changeField on a list with duplicates should give the deduplicated last segments. With these cases in place the shorter code can be checked against the present results.

@@ -46,8 +46,7 @@
 		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(billType);
 		// wfMainField must be a CRCondition JSON here; the variables of its expression are the
 		// field keys to resolve.
-		CRCondition condition = SerializationUtils.fromJsonString(wfMainField, CRCondition.class);
-		String[] columns = FormulaEngine.extractVariables(condition.getExpression());
+		String[] columns = extractFormulaVariables(wfMainField);
 
 		Set<String> fieldSet = new HashSet<>(12);
 		for (String column : columns) {
@@ -70,9 +69,11 @@
 	@SdkDeprecated
 	public static String getEntryKey(String entityNumber, String wfMainField, Long writeOffTypeEntyId) {
 		String[] split = wfMainField.split(CommonConst.SPIT);
-		if(split.length > 1 && "B".equals(split[1])) { //公式字段
+		// The second segment marks the kind of main field; a key without one is a plain field.
+		String fieldKind = split.length > 1 ? split[1] : null;
+		if("B".equals(fieldKind)) { //公式字段
 			return getFormulaEntryKey(entityNumber, wfMainField);
-		}else if(split.length > 1 && "C".equals(split[1])) { //自定义插件单据主字段
+		}else if("C".equals(fieldKind)) { //自定义插件单据主字段
 			// The plugin is found by the first segment and the write-off type entry id; its
 			// mainFieldEntry gives "id" when it names the bill itself, else "<entry>.id".
 			IWriteOffMainFieldCalPlugin mainFieldCal = WfPluginExtFactory.getWfMainFiledPlugin(split[0], writeOffTypeEntyId);
@@ -86,19 +87,14 @@
 	private static String getFormulaEntryKey(String entityNumber, String wfMainFieldId) {
 		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
 
-		CRCondition condition = SerializationUtils.fromJsonString(wfMainFieldId, CRCondition.class);
-		String[] columns = FormulaEngine.extractVariables(condition.getExpression());
+		String[] columns = extractFormulaVariables(wfMainFieldId);
 
 		// Only the formula's first variable is looked up, and its parent entity alone decides
 		// whether head "id" or "<entry>.id" is returned.
 		IDataEntityProperty property = dataEntityType.findProperty(columns[0]);
 		String entryName = property.getParent().getName();
 
-		if (!dataEntityType.getName().equals(entryName)) {
-			return entryName + ".id";
-		} else {
-			return "id";
-		}
+		return dataEntityType.getName().equals(entryName) ? "id" : entryName + ".id";
 	}
 	
 	/**
@@ -110,19 +106,12 @@
 	public static String getFieldEntryKey(String entityNumber, String wfMainField) {
 		
 		MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-		String entryId = null;
-		if(wfMainField != null) {
-			// Plain keys take the text before the last dot plus ".id", so "billentry.material"
-			// gives "billentry.id"; a bare key or null gives the bill's primary key name.
-			int lastPointIndex = wfMainField.lastIndexOf('.');
-			if(lastPointIndex == -1) {
-				entryId = dataEntityType.getPrimaryKey().getName();
-			}else {
-				entryId = wfMainField.substring(0, lastPointIndex) + ".id";
-			}
-		}else {
-			entryId = dataEntityType.getPrimaryKey().getName();
-		}
+		// Plain keys take the text before the last dot plus ".id", so "billentry.material"
+		// gives "billentry.id"; a bare key or null gives the bill's primary key name.
+		int lastPointIndex = wfMainField == null ? -1 : wfMainField.lastIndexOf('.');
+		String entryId = lastPointIndex == -1
+				? dataEntityType.getPrimaryKey().getName()
+				: wfMainField.substring(0, lastPointIndex) + ".id";
 		
 		return entryId;
 	}
@@ -130,6 +119,16 @@
 	@SdkDeprecated
 	public static WriteoffTemplateTypeEnum getWfTemplateType(String recordTypeName) {
 		return WriteOffRecordHelper.getWfTemplateTypeByChildEntity(recordTypeName);
+	}
+	
+	/**
+	 * 解析公式字段表达式中的变量
+	 * @param formulaField 序列化的CRCondition
+	 * @return 表达式变量
+	 */
+	private static String[] extractFormulaVariables(String formulaField) {
+		CRCondition condition = SerializationUtils.fromJsonString(formulaField, CRCondition.class);
+		return FormulaEngine.extractVariables(condition.getExpression());
 	}
 	
 	/**
@@ -150,18 +149,13 @@
 			IDataEntityProperty prop = billAllFields.get(item);
 			if(null == prop) {
 				//如果在单据的字段内找不到，则从最后一个.开始再分割再查
+				// A dotted path is kept as written when its last segment is a field of the bill.
 				String[] split = item.split("\\.");
-				if(split != null && split.length > 1) {
-					IDataEntityProperty lastSegmentProp = billAllFields.get(split[split.length-1]);
-					if(null != lastSegmentProp) {
-						selectFieldSb.append(item).append(",");
-						continue ;
-					} else {
-						throw new KDBizException(ResManager.loadKDString("实体:{0}字段:{1}不存在。", "WfManualUtil_0", "mpscmm-mscommon-writeoff", entityNumber, item));
-					}
-				} else {
-					throw new KDBizException(ResManager.loadKDString("实体:{0}字段:{1}不存在。", "WfManualUtil_0", "mpscmm-mscommon-writeoff", entityNumber, item));
+				if(split.length > 1 && null != billAllFields.get(split[split.length-1])) {
+					selectFieldSb.append(item).append(",");
+					continue ;
 				}
+				throw new KDBizException(ResManager.loadKDString("实体:{0}字段:{1}不存在。", "WfManualUtil_0", "mpscmm-mscommon-writeoff", entityNumber, item));
 			}
 			IDataEntityType parentProp = prop.getParent();
             // A directly found field is expanded to its full path and aliased back, e.g. "qty" in
@@ -181,16 +175,16 @@
 	 * @return 最终得到的字段路径
 	 */
 	private static String getFieldPath(String field, IDataEntityType parentProp) {
-		// Each call adds the current entry's name and moves to its parent, stopping at the first
+		// Each step adds the current entry's name and moves to its parent, stopping at the first
 		// parent that is not an EntryType.
-		boolean isMainEntity = !(parentProp instanceof EntryType);
-		String selectField;
+		String selectField = field;
+		IDataEntityType current = parentProp;
         // 当前属性的父属性，如果仍为分录属性，说明当前字段仍属于分录
-		if (!isMainEntity) {
-			selectField = parentProp.getName() + "." + field;
-            return getFieldPath(selectField, parentProp.getParent());
-		}
-        return field;
+		while (current instanceof EntryType) {
+			selectField = current.getName() + "." + selectField;
+			current = current.getParent();
+		}
+        return selectField;
 	}
 	
 	@SdkDeprecated
@@ -199,8 +193,7 @@
 		for (String field : wfPluginFields) {
 			// Keeps the last segment, so "billentry.qty" and "qty" both give "qty"; the Set merges
 			// such duplicates.
-			String[] changeField = field.split("\\.");
-			changeFields.add(changeField[changeField.length-1]);
+			changeFields.add(changeField(field));
 		}
 		return changeFields;
 	}
